The test for a comment arriving while a page is being added can check the list too early. If the page is still on its way when the query call returns, nothing waits for it, so the result depends on timing. It should wait, for a limited time, until both the page and the comment have had their turn. It should also say plainly when the comment never came, got stuck or failed.

The test starts its network thread from inside the page's `toArray`, so the comment arrives just as the page's items are being copied. After `paged.query()` it calls `network.get().join()` and then compares the list. That join only helps if the thread has already been started. `Thread.join()` on a thread that has not started returns at once, because such a thread is not alive. The test therefore quietly assumes that the copy has begun by the time `query()` returns.

Nothing in these lines guarantees that. The main thread scheduler is replaced by a trampoline, which runs work on whichever thread delivers the page. If the provider subscribes to its query on a background scheduler, which it probably does, that is not the test's thread. Suppose `query()` returns before the copy starts. The present join falls straight through, `RxAndroidPlugins.reset()` runs while the page may still need the replaced scheduler, and `getData()` may give an empty list where `[page, comment]` is expected. With a latch counted down right after the thread is started, the test waits for that moment, then joins a thread that really is running, and only then resets the hooks. If `query()` does everything on the calling thread, the latch is already at zero and the wait costs nothing.

I prefer a latch to a sleep or to polling the list. A sleep only moves the race, and polling `getData()` would read the list from a third thread in the middle of the exchange under test. Counting down after `start()` rather than before it matters, since otherwise the test could still reach the join while the thread is unstarted. The one-second join inside `toArray` stays: a provider that makes the comment wait for the page needs that join to give up so the page can go on.

Two neighbouring gaps belong to the same wait. The final join has no limit, so a comment that never gets its turn would hang the run. I bound it at ten seconds and assert that the thread has ended, and I make it a daemon so a stuck one does not hold the process open. Also, an exception thrown by `addNonqueryData` on the network thread never reaches the test. If it throws before adding anything, the present lines show only `[page]` against `[page, comment]`. If it throws after adding, the test passes. Keeping the failure from an uncaught exception handler and rethrowing it as the cause of an `AssertionError` shows the real reason in both cases. The handler runs on the dying thread, so a completed join makes its value safe to read.

The closing comparison keeps its strictness, order included: the page comes first, then the comment. The limits apply only when something is wrong, so a good run waits no longer than the exchange itself takes.

@@ -1,11 +1,15 @@
 package mvp.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
@@ -53,11 +57,13 @@
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         AtomicReference<Thread> network = new AtomicReference<>();
+        CountDownLatch commentSent = new CountDownLatch(1);
         List<String> page = new ArrayList<String>(Collections.singletonList("page")) {
             @Override
             public Object[] toArray() {
                 // the page's items are being copied into the list when the comment comes
                 network.get().start();
+                commentSent.countDown();
                 try {
                     network.get().join(1000);
                 } catch (InterruptedException e) {
@@ -72,14 +78,26 @@
                 return Flowable.just(new Chunk<>(false, page));
             }
         };
-        network.set(new Thread(() -> paged.addNonqueryData(Collections.singletonList("comment"))));
+        AtomicReference<Throwable> networkFailure = new AtomicReference<>();
+        Thread comment = new Thread(() -> paged.addNonqueryData(Collections.singletonList("comment")));
+        // a comment that never gets its turn must not keep the test process alive
+        comment.setDaemon(true);
+        comment.setUncaughtExceptionHandler((thread, failure) -> networkFailure.set(failure));
+        network.set(comment);
         try {
             paged.query();
-            network.get().join();
+            // the page may come on another thread, and joining a thread not yet started does not wait
+            assertTrue("the page's items were never copied into the list",
+                    commentSent.await(10, TimeUnit.SECONDS));
+            comment.join(10000);
+            assertFalse("the comment is still waiting to be added", comment.isAlive());
         } finally {
             RxAndroidPlugins.reset();
         }
 
+        if (networkFailure.get() != null) {
+            throw new AssertionError("adding the comment failed", networkFailure.get());
+        }
         assertEquals(Arrays.asList("page", "comment"), paged.getData());
     }
 }
